The launch and relaunch tests fail with bare assertion errors. A failing assertTrue says nothing at all, and the two assertSame checks in the relaunch test cannot be told apart. Each check in these tests should say which lifecycle rule broke, so a failure can be read without a debugger.

The tests launchCancelsThePreviousRun and relaunchableJob each step a Job through several lifecycle calls and assert after each one. All of these assertions use the message-less JUnit overloads. When assertTrue(first.cancelled) or assertTrue(second.cancelled) fails, JUnit throws an AssertionError with no message. The only clue is a line number. In relaunchableJob this matters most, because it checks two different rules with the same shape. assertSame(first, job.activeJob) after onReset says onReset must keep the run. assertSame(second, job.activeJob) after the second onStart says a start with nothing pending must not relaunch. Both fail as "expected same:<...> was not:<...>".

Error handling in a test means its failure output, so I give every assertion in these two tests a message that states the rule being checked. That means onReset keeping the run, onSuspend marking pendingRelaunch, onStart replacing the run, onFinish cancelling it, and so on. I use the String-first overloads of assertTrue, assertSame, assertEquals and assertNull. Those are part of org.junit.Assert, which the file already imports statically, so no new import is needed. I considered wrapping checks in custom helpers, but plain messages keep the file's style and change no checked condition.

Every comparison stays exactly as it is. The expected values, the actual expressions and their order are untouched, so nothing is loosened. assertEquals(1, second.result) becomes the three-argument form with the same operands, so it resolves the same way apart from the leading String. The comments above the assertions stay true, because the behaviour they describe is still what is asserted.

Take a concrete case. Suppose the first run were never cancelled. Today the failure reads "java.lang.AssertionError" and nothing more. With the message it reads "the update with a false last argument did not cancel the first run". Now suppose two runs computed. Today the message is "expected:<1> but was:<2>". With the message it becomes "number of runs that computed expected:<1> but was:<2>".

@@ -61,15 +61,15 @@
         // The update with a false last argument cancels the first run and starts a second one. The
         // update with a true last argument leaves the second run in place.
         job.onUpdate(null, null, null, null, null, true);
-        assertTrue(first.cancelled);
-        assertSame(second, job.activeJob);
+        assertTrue("the update with a false last argument did not cancel the first run", first.cancelled);
+        assertSame("the update with a true last argument replaced the second run", second, job.activeJob);
         // Only the second run computes, so runs is 1 and that run's result is 1.
         idle();
-        assertEquals(1, job.runs);
-        assertEquals(1, second.result);
+        assertEquals("number of runs that computed", 1, job.runs);
+        assertEquals("result of the second run", 1, second.result);
         job.onReset();
-        assertTrue(second.cancelled);
-        assertNull(job.activeJob);
+        assertTrue("onReset did not cancel the active run", second.cancelled);
+        assertNull("onReset left an active run behind", job.activeJob);
     }
 
     @Test
@@ -96,18 +96,18 @@
         // and the next onStart replaces the run. A second onStart with nothing pending changes
         // nothing.
         job.onReset();
-        assertSame(first, job.activeJob);
+        assertSame("onReset replaced the run of a RelaunchableJob", first, job.activeJob);
         job.onSuspend();
-        assertTrue(job.pendingRelaunch);
+        assertTrue("onSuspend did not mark the RelaunchableJob for relaunch", job.pendingRelaunch);
         job.onStart();
         ActiveJob second = job.activeJob;
-        assertTrue(first.cancelled);
+        assertTrue("onStart with a pending relaunch did not cancel the old run", first.cancelled);
         job.onStart();
-        assertSame(second, job.activeJob);
+        assertSame("onStart with nothing pending replaced the run", second, job.activeJob);
         job.onFinish();
-        assertTrue(second.cancelled);
+        assertTrue("onFinish did not cancel the active run", second.cancelled);
         idle();
-        assertEquals(1, job.runs);
+        assertEquals("number of runs that computed", 1, job.runs);
     }
 
     @Test
